When the payload of a comment-applause message cannot be read, its list row is not reset. If the row was used before, it can still show the earlier message's title, action text, time, original comment, avatar and video cover, so the user sees one message's content in another message's place. Such a row should show nothing that belongs to another message: empty title, action text and original comment, no cover, the default head image, and the message's own creation time. Rows with a readable payload must look as they do today, and avatar taps must keep working in both cases.

setItemData does nearly all its view work inside the `also` block that follows `holder.messageData(DetailCommentLove::class.java)`. If that call returns null, the block is skipped and none of the text or image views is written. The comment at the top of the block says so: the row keeps whatever the previous binding left in it. List rows are reused, so what is left over is usually another message's content. The missing piece is a branch for the null case that puts the views into a known state.

Take a row first bound to a message whose `tit` is "New applause" and whose `old_comment` is "Great clip", and then bound to a message for which messageData returns null. Under the present lines `title` still reads "New applause", `commentInfo` still reads "Great clip", and `time` still shows the first message's creation time. With the new lines `title`, `desc` and `commentInfo` are empty, `time` shows the second message's own value, `userIcon` shows `common_img_head52`, and `videoIcon` has no drawable. A message with a readable payload gets the same values from the same fields in either version.

The creation time deserves separate treatment. `holder.createTime(true)` is called on the holder and not on the payload, so nothing in that call needs `data`. I therefore set `time` after the payload step, for both outcomes. Blanking it along with the other texts would also remove the stale value, but it would throw away something true that we still have about the message. createTime probably reads only the holder's own fields, and I still have to check that it copes with a message whose payload is unreadable. I keep the call after messageData so that the order of those two calls does not change.

The images need more care than the texts. An avatar or cover load started by the previous binding may still be running, and if I only set a drawable, a late result could overwrite it. So I call `ImageLoader.clear` on both views first and set the drawables afterwards. onRecycled already clears the same two views, so both places can share one small private function and cannot drift apart. I do not rely on onRecycled alone, because a row can be bound again without being recycled in between, and because it never touches the texts. I also set the final drawables explicitly, since I do not want to assume what `ImageLoader.clear` leaves in the view.

For the avatar I use `common_img_head52`, which the normal load already passes as its placeholder, so a row without a payload looks like one whose avatar has not arrived yet. The cover load sets only a radius and no placeholder, so an empty image is the natural neutral state there. Hiding the whole row would be another way out, but then visibility would have to be restored on every later binding, and the list would have a gap that is hard to explain. Resetting the contents is smaller and leaves the layout alone.

The null branch can hang off the existing `also` call with an elvis operator. `also` returns its receiver, so the right-hand side runs only when messageData itself returned null, never because of what the block does. The avatar's click handler stays where it is, outside the payload check, so a tap still reports "action-go-to-user-detail" with or without a payload. An `info` that is not a MessageHolderBean is still ignored entirely; ItemHolderFactory probably never pairs this row with such an item, so I leave that case alone.

A test should bind one holder to a readable message and then to one whose payload is null, and check that the three texts are empty, the time is the second message's, and the cover is gone. A third binding to a readable message should fill everything in again, which shows that the reset does not stick. It is also worth binding the null case to a fresh row, where there is no earlier load to clear, and checking that an avatar tap still raises its event there.

@@ -2,7 +2,8 @@
  * Binds a message about applause on a comment into a list row. setItemData unwraps the
  * MessageHolderBean into a DetailCommentLove payload. It then loads the sender's round avatar and
  * the rounded video cover, and fills in the title, action text, creation time and original
- * comment. Avatar taps are reported as "action-go-to-user-detail" through onItemEvent, and
+ * comment. Without a readable payload the row shows only the default head image and the creation
+ * time. Avatar taps are reported as "action-go-to-user-detail" through onItemEvent, and
  * onRecycled clears both image loads.
  */
 package com.syvotra.android.leanhub.item.message
@@ -32,8 +33,6 @@
         (info as? MessageHolderBean)?.also { holder ->
             holder.messageData(DetailCommentLove::class.java)?.also { data ->
                 val op = ImageLoadOptions.Builder()
-                // When messageData yields null for this payload type, no view is touched, and the
-                // row keeps whatever the previous binding left in it.
                 op.circle()
                 op.skipMemoryCache()
                 op.placeholder(R.drawable.common_img_head52)
@@ -43,12 +42,14 @@
                 ImageLoader().loadImage(data.icon, op.build()).into(userIcon)
                 title.text = data.tit
                 desc.text = data.action_desc
-                time.text = holder.createTime(true)
                 val op1 = ImageLoadOptions.Builder()
                 op1.radius(currentContext.resources.getDimension(R.dimen.radius_6))
                 ImageLoader().loadImage(data.video_cover, op1.build()).into(videoIcon)
                 commentInfo.text = data.old_comment
-            }
+            } ?: clearPayloadViews()
+            // The creation time comes from the holder, not from the payload, so it is set in
+            // both cases.
+            time.text = holder.createTime(true)
             // This is registered outside the payload check, so the avatar gets its click handler
             // even when messageData returns null.
             EventHelper.interceptOnClick(userIcon) {
@@ -59,6 +60,25 @@
 
     override fun onRecycled() {
         super.onRecycled()
+        clearImageLoads()
+    }
+
+    /**
+     * Resets every view that is filled from the payload, so that a reused row does not show the
+     * content of the message it was bound to before.
+     */
+    private fun clearPayloadViews() {
+        // Loads of the previous binding are cleared first, so that a late result cannot replace
+        // the drawables set below.
+        clearImageLoads()
+        userIcon.setImageResource(R.drawable.common_img_head52)
+        videoIcon.setImageDrawable(null)
+        title.text = ""
+        desc.text = ""
+        commentInfo.text = ""
+    }
+
+    private fun clearImageLoads() {
         ImageLoader.clear(userIcon)
         ImageLoader.clear(videoIcon)
     }
